The geohash helper only goes one way. It turns a latitude and longitude into a hash, but nothing reads a hash back. Code that stores or receives geohashes cannot get the area a hash stands for or a usable point inside it without writing its own bit handling, and that copy could easily disagree with how encode orders its bits. The helper should turn a geohash back into its cell bounds and its centre, using the same alphabet and bit order as encode. It should reject characters outside the alphabet and offer a null-returning form like the one encoding has.

Today the class has one main operation. encode starts with a longitude range of -180 to 180 and a latitude range of -90 to 90 and works through precision characters. For each character it computes five bits. Bit number j * 5 + i of the whole hash narrows longitude when it is even and latitude when it is odd. A value strictly above the midpoint gives a 1 and keeps the upper half. Anything else gives a 0 and keeps the lower half. The five bits are shifted in so that the first one ends up most significant, and base32Char maps the resulting code to a character of "0123456789bcdefghjkmnpqrstuvwxyz". isValid guards the input, and encodeOrNull swallows every Throwable and returns null. The program calls encodeOrNull with precision 8.

Nothing goes the other way. A geohash is only useful as a key if it can be read back, for example to show the cell on a map or to compare a stored hash with a position. Any caller that needs this has to rebuild the alphabet lookup and the even/odd, most-significant-first bit order on its own. That bit order is exactly the detail a second copy would get wrong, and the result would be hashes that decode to the mirrored or swapped cell. Decoding belongs next to encoding in this class, which already owns both the alphabet and the bisection rule.

The first step is to give the alphabet a single home. It currently sits as a literal inside base32Char. A decoder needs the reverse lookup, and typing the same 32 characters a second time invites drift. So I pull it into a private static final String named BASE32 beside instance, and base32Char reads from it. base32Char's behaviour does not change: the same bounds check, the same exception text, the same character for each index. The reverse lookup becomes a public base32Index(char). It returns BASE32.indexOf(c) and throws IllegalArgumentException with the file's usual "Failed requirement." text when the character is missing. I make it public because it mirrors base32Char, which is public too.

I keep base32Index strict and accept only the exact alphabet. Geohashes are conventionally lower-case, and this class only ever produces lower-case characters. The letters a, i, l and o are deliberately absent from the alphabet, so a hash containing them is malformed rather than ambiguous. Upper-case input also fails. Folding case would be a small convenience, but it would quietly accept strings that encode could never have produced. I would rather a caller who wants that fold case explicitly. The doc comment states which characters fail.

For the bounds I add decodeBounds(String). It returns a double array {minLatitude, maxLatitude, minLongitude, maxLongitude}, in the same latitude-then-longitude order that encode takes its arguments. A small class for the result is an option, but the file already works in plain double arrays for its ranges and has no other types. An array keeps the change inside one file and matches the existing style.

The decoding loop deliberately copies the shape of encode. It starts from the same two ranges, walks the characters with j and the five bits with i, and picks the range by the parity of j * 5 + i. Each bit comes out as (code >> (4 - i)) & 1, so i = 0 reads the most significant bit. That matches encode shifting earlier bits left so that its first bit lands on top. A 1 moves the lower bound up to the midpoint and a 0 moves the upper bound down, the exact mirror of the two branches in encode. I keep the brace and blank-line layout and the "end for i" / "end j" markers so the two loops read side by side. Anyone checking one against the other can then compare them line for line.

I do not try to share a helper between encode and the new loop. encode's loop has its own quirks, such as reusing i to hold the character between iterations and building a byte. Restructuring it would change working code that the program's caller depends on, just to save a dozen lines. I leave encode's body as it is.

decode(String) returns the centre of that cell as {latitude, longitude}, averaging the two latitude bounds and the two longitude bounds. The centre is the natural single point for a hash. It is also a point that always encodes back to the same hash at the same precision. At every bisection the final cell lies entirely in one half, so its centre lies strictly inside that half and never sits on a midpoint where encode's rule for ties could flip the bit.

That tie rule matters for the bounds, and I call it out in the doc comment. encode treats a value exactly on the midpoint as the lower half. So the original point can lie on the upper edge of the decoded cell, and a cell should be read as lower bound exclusive, upper bound inclusive for points that encode sent there. A test should pin this down with encode(0, 0, 1).

Take that example. encode(0, 0, 1) gives bits 0,0,1,1,1, code 7, hash "7". Today nothing can go back from "7". With the new code, base32Index('7') is 7, binary 00111. Bit 0 is for longitude, is 0, and gives -180..0. Bit 1 is for latitude, is 0, and gives -90..0. Bit 2 is for longitude, is 1, and gives -90..0. Bit 3 is for latitude, is 1, and gives -45..0. Bit 4 is for longitude, is 1, and gives -45..0. So decodeBounds("7") is {-45, 0, -45, 0} and decode("7") is {-22.5, -22.5}. The input point (0, 0) is the upper corner of that cell, and encode(-22.5, -22.5, 1) is "7" again.

A second example checks the other branch. 's' sits at index 24 in the alphabet, binary 11000. Longitude goes to 0..180 and latitude to 0..90. Then longitude drops to 0..90, latitude to 0..45 and longitude to 0..45. decodeBounds("s") is {0, 45, 0, 45} and decode("s") is {22.5, 22.5}.

Edge cases follow from the loop. An empty string runs zero iterations. decodeBounds gives the full {-90, 90, -180, 180}, and decode gives {0, 0}, consistent with encode producing an empty string for precision 0. A bad character anywhere fails through base32Index with IllegalArgumentException. A null hash fails on hash.length(). I add no special null handling and treat it like the other misuse that encodeOrNull already tolerates. decodeOrNull wraps decode the same way encodeOrNull wraps encode: it catches Throwable and returns null. Callers that prefer absent values over exceptions then get the same contract in both directions. Long hashes just keep halving doubles. Past roughly a dozen characters the ranges stop shrinking in any useful way, but that is equally true of encode at high precision and needs no guard.

The header comment describes the class as encode, base32Char, isValid and encodeOrNull, so I extend it to cover decodeBounds, base32Index, decode and decodeOrNull. The encode doc gains a sentence pointing at the reverse for its "7" example. Nothing existing changes for callers: encodeOrNull(latitude, longitude, 8) compiles and returns what it returns now, and base32Char keeps its signature and results.

Tests should cover several cases. Round trips should hold: for a range of valid points and precisions from 1 to about 10, decode of encode equals a point whose re-encoding is the same hash, and the original point lies within decodeBounds with the upper edge inclusive. The hand-computed values for "7" and "s" above should be checked. The empty hash should give the full range. base32Index should reject 'a', 'i', 'l', 'o' and 'S', and decodeOrNull should return null for those inputs and for null. base32Index(base32Char(k)) should equal k for all 32 codes.

@@ -2,8 +2,10 @@
  * Encodes a latitude/longitude pair as a geohash string. encode halves a longitude range and a
  * latitude range in turn, one bit at a time, and packs each five bits into one character of the
  * 32-character geohash alphabet from base32Char. isValid guards encode, and encodeOrNull wraps
- * encode so that any thrown error becomes null. The class keeps no state between calls and is
- * reached through its single instance.
+ * encode so that any thrown error becomes null. decodeBounds runs the same halving backwards: it
+ * reads each character's code through base32Index and narrows the two ranges to the cell the hash
+ * names; decode gives the centre of that cell and decodeOrNull wraps decode like encodeOrNull. The
+ * class keeps no state between calls and is reached through its single instance.
  */
 package de.pellatec.truth;
 
@@ -14,6 +16,11 @@
     * The constructor is private, so this is the only instance.
     */
    public static final GeoHash instance = new GeoHash();
+
+   /**
+    * The 32-character geohash alphabet. The position of a character is its five-bit code.
+    */
+   private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
 
    private GeoHash()
@@ -31,7 +38,28 @@
       }
       else
       {
-         return (char)"0123456789bcdefghjkmnpqrstuvwxyz".charAt(index);
+         return (char)BASE32.charAt(index);
+
+      }
+
+   }
+
+   /**
+    * The reverse of base32Char: returns the code of a geohash character. Characters outside the
+    * alphabet, including upper-case letters and the skipped letters a, i, l and o, fail.
+    */
+   public final int base32Index(char c)
+   {
+      int index = BASE32.indexOf(c);
+
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("Failed requirement.");
+
+      }
+      else
+      {
+         return index;
 
       }
 
@@ -40,7 +68,8 @@
    /**
     * precision is the number of output characters: 0 gives an empty string, and a negative value
     * fails when the char array is allocated. Example: encode(0, 0, 1) yields bits 0,0,1,1,1, so
-    * code 7, so "7".
+    * code 7, so "7". decodeBounds reverses this: "7" names latitude -45..0 and longitude -45..0,
+    * and the point (0, 0) sits on the upper corner of that cell.
     */
    public final String encode(double latitude, double longitude, int precision)
    {
@@ -132,6 +161,80 @@
 
    }
 
+   /**
+    * Returns the cell a geohash names as {minLatitude, maxLatitude, minLongitude, maxLongitude}.
+    * Each character adds five bits, read from the most significant down, and bit n of the whole
+    * hash narrows longitude when n is even and latitude when n is odd, exactly as encode sets
+    * them. A 1 bit keeps the upper half and a 0 bit the lower half. Because encode puts a value
+    * on a midpoint into the lower half, the encoded point may lie on the upper edge of the cell.
+    * An empty hash gives the whole range. A character outside the alphabet fails with an
+    * IllegalArgumentException. Example: decodeBounds("7") gives {-45, 0, -45, 0}.
+    */
+   public final double[] decodeBounds(String hash)
+   {
+      double[] lngRange = new double[]{-180.0D, 180.0D};
+      double[] latRange = new double[]{-90.0D, 90.0D};
+
+      int j = 0;
+      while (j < hash.length())
+      {
+         int code = base32Index(hash.charAt(j));
+
+         for (int i = 0; i < 5; ++i)
+         {
+            // even bits encode longitude, odd bits latitude
+            boolean isEven;
+
+            isEven = (j * 5 + i) % 2 == 0;
+
+            double[] r;
+            if (isEven)
+            {
+               r = lngRange;
+
+            }
+            else
+            {
+               r = latRange;
+
+            }
+
+            double mid = (r[0] + r[1]) / 2.0D;
+            // The first bit of the five is the most significant one, as in encode.
+            if (((code >> (4 - i)) & 1) == 1)
+            {
+               r[0] = mid;
+
+            }
+            else
+            {
+               r[1] = mid;
+
+            }
+
+         } // end for i
+
+         ++j;
+
+      } // end j
+
+      return new double[]{latRange[0], latRange[1], lngRange[0], lngRange[1]};
+
+   }
+
+   /**
+    * Returns the centre of the cell from decodeBounds as {latitude, longitude}. Example:
+    * decode("7") gives {-22.5, -22.5}; encoding that centre with the same precision gives the
+    * hash back.
+    */
+   public final double[] decode(String hash)
+   {
+      double[] bounds = decodeBounds(hash);
+
+      return new double[]{(bounds[0] + bounds[1]) / 2.0D, (bounds[2] + bounds[3]) / 2.0D};
+
+   }
+
    public final boolean isValid(double latitude, double longitude)
    {
       // This is the same as -90 <= latitude <= 90 and -180 <= longitude <= 180. NaN fails every
@@ -163,4 +266,25 @@
 
    }
 
+   /**
+    * Like encodeOrNull, this catches every Throwable, including the IllegalArgumentException for a
+    * character outside the alphabet, and returns null in its place.
+    */
+   public final double[] decodeOrNull(String hash)
+   {
+      double[] tmp = null;
+      try
+      {
+         tmp = decode(hash);
+
+      }
+      catch (Throwable e)
+      {
+         tmp = null;
+
+      }
+      return tmp;
+
+   }
+
 }
